The emoticon picker sizes its pages from the width it is given, and it redoes that every time it is measured. When the width later changes, for example in a resized window or a re-laid-out parent, pages that already exist keep their old column count and their old slice of icons. Only the page count follows. The pager can then show grids with the wrong number of columns or rows for its new height, or skip or repeat icons. Every page on screen should always match the current layout. A measure pass that changes nothing should not disturb the pages.

Each measure pass in onMeasure works out columns from the width and rows from computeRows. The picker's own height is forced to match. The adapter's configure then stores itemsPerPage, columns and the icon sizes, recomputes pageCount and calls notifyDataSetChanged. Pages are built in instantiateItem. That method reads columns and itemsPerPage once: it sets the grid's column count and creates an EmotIconsGridAdapter with a fixed start offset and count. Nothing ever touches a page again after it is built.

When the pager is notified, it asks getItemPosition for every page it holds. The adapter does not override that method, so the default answer is that every page is unchanged. As a result, a page built under one layout survives any later layout.

Here is a concrete case with 50 icons, 32-pixel icons and 4-pixel padding, so a 40-pixel cell. At 480 pixels wide there are 12 columns, and computeRows gives ceil(ceil(50/12)/2) = 3 rows. That makes 36 icons per page, 2 pages, and a height of 4*4 + 3*40 = 136. If the width grows to 800, there are 20 columns, ceil(ceil(50/20)/2) = 2 rows, 40 per page and still 2 pages. The height drops to 96. The two existing pages are kept as they are. Page 0 still lays out 36 icons in 12 columns over three rows inside 96 pixels, so its last row does not fit. Page 1 still starts at 36. The new layout would put icons 36 to 39 on page 0, yet they stay only on page 1.

Shrinking the width to 320 gives 8 columns, ceil(ceil(50/8)/2) = 4 rows and 32 per page. The old pages still want 12 columns of 40-pixel cells, which cannot fit in 320 pixels. Only pages that were not built before pick up the new figures, so the picker can mix two layouts, with icons repeated or missing where the slices disagree.

The obvious fix is to have getItemPosition return POSITION_NONE, so every notification rebuilds every page. On its own that is dangerous here. configure runs on every measure pass and notifies every time, so each pass would tear down and rebuild all live pages. The new children request another layout, which measures again, notifies again, and so on. So two things must go together. A page should be dropped only if it was built for figures that are no longer current. configure should only count a real change in its figures as a new layout and return early otherwise.

To tell a stale page from a current one, I give the pager adapter a layout generation counter. configure increments it whenever it accepts new figures. Each grid adapter is created with the generation in force when its page was built and exposes it. getItemPosition reads the page's grid adapter and compares that generation with the current one. A mismatch gives POSITION_NONE, and the pager then destroys the page through the existing destroyItem and builds it again through instantiateItem. Otherwise the answer stays POSITION_UNCHANGED.

I prefer this to comparing each grid's column count directly. The grid adapter already holds everything that depends on the layout, and one integer covers all five figures without reaching into GridView for properties it may not expose on older platforms. The grid adapter is a private class nested in this file, so widening its constructor affects nothing outside.

configure compares the new itemsPerPage, columns and icon width, height and padding with the stored ones. If all match, it returns without recomputing or notifying. On the first call itemsPerPage is still zero, and rows * columns is at least 1 because onMeasure keeps columns at 1 or more and computeRows gives at least 1 for a non-empty set. So the first measure always counts as a change and pages get built. I keep the existing rule that rows * columns must be at least 1, since recalculatePages still divides by it. The comment on configure now says that only a change triggers the work.

I also move the configure call in onMeasure ahead of super.onMeasure. ViewPager probably populates its pages during its own measure. With configure first, the pages built or rebuilt in that same pass already use the fresh column count and slice size. Before, they were built with the previous figures and corrected only on a later pass. The forced height is still computed from the same rows, and the height spec passed to super.onMeasure does not change. The inline comment and the file header are reworded to match the new order.

When a layout change shrinks the page count, the pager itself clamps its current item while it drops the stale pages, so no extra handling is needed there. Scroll position is not preserved by icon; the pager simply stays on the same page index where it can. The listener handling is untouched: pages still get the shared ItemClickListener, which reads the listener at tap time. So setEmotIconPickedListener as called from the messages screen behaves as before, and a rebuilt page reports taps the same way.

A test should measure the picker at one width, record each live page's column count and first item, then measure again at a width that changes the column count. Every live page should then carry the new column count, and page n should start at n times the new itemsPerPage. With the 480 to 800 example, page 1 should start at 40 rather than 36. A second measure at an unchanged width should leave the same GridView instances in place, which proves repeated measure passes no longer churn the pages. Finally, a width narrower than one cell should still give one column and a non-zero page count.

@@ -1,9 +1,10 @@
 /*
  * Shows the emoticon set as horizontally paged grids. The picker measures itself: from the
  * available width and fixed icon dimensions it works out how many columns fit and how many rows a
- * page gets. It forces its own height to match, then hands those figures to the pager adapter,
- * which recomputes the page count. Each page is a GridView whose adapter views a slice of one
- * shared de-duplicated emoticon array. Taps on a cell go to the listener set on the picker, which
+ * page gets. It hands those figures to the pager adapter, which recomputes the page count and
+ * rebuilds pages laid out for other figures, and forces its own height to match. Each page is a
+ * GridView whose adapter views a slice of one shared de-duplicated emoticon array. Taps on a cell
+ * go to the listener set on the picker, which
  * is cleared when the view detaches.
  */
 package unique.packagename.messages.widget;
@@ -47,6 +48,7 @@
         private int iconWidth;
         private int iconHeight;
         private int iconPadding;
+        private int layoutGeneration;
         private EmotIconsLayout.EmotIconPickedListener listener;
 
         public EmotIconsPagerAdapter(Context context) {
@@ -79,6 +81,19 @@
             // instantiateItem returns the page view itself as its key, so equality of view and key
             // decides the match.
             return view.equals(object);
+        }
+
+        /**
+         * Pages built for an earlier layout are dropped so the pager rebuilds them with the
+         * current column count and slice; pages built for the current layout are kept.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            EmotIconsGridAdapter gridAdapter = (EmotIconsGridAdapter) ((GridView) object).getAdapter();
+            if (gridAdapter.getLayoutGeneration() != layoutGeneration) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
 
         @Override
@@ -108,7 +123,8 @@
                     itemsPerPage,
                     iconWidth,
                     iconHeight,
-                    iconPadding));
+                    iconPadding,
+                    layoutGeneration));
             ((ViewPager) container).addView(gridView, 0);
             return gridView;
         }
@@ -119,17 +135,30 @@
         }
 
         /**
-         * Runs on every measure pass. rows * columns must be at least 1, or recalculatePages
-         * divides by zero; columns is kept at 1 when the width is narrower than one cell.
+         * Runs on every measure pass, but only a change in any figure counts as a new layout: the
+         * page count is recomputed and the pager is notified, so pages built with the old figures
+         * are rebuilt. Unchanged figures leave the pages alone. rows * columns must be at least 1,
+         * or recalculatePages divides by zero; columns is kept at 1 when the width is narrower
+         * than one cell.
          */
         public void configure(int rows, int columns, int itemWidth, int itemHeight, int itemPadding) {
-            this.itemsPerPage = rows * columns;
+            final int newItemsPerPage = rows * columns;
+            if (newItemsPerPage == this.itemsPerPage
+                    && columns == this.columns
+                    && itemWidth == this.iconWidth
+                    && itemHeight == this.iconHeight
+                    && itemPadding == this.iconPadding) {
+                return;
+            }
+            ++layoutGeneration;
+            this.itemsPerPage = newItemsPerPage;
             this.columns = columns;
             this.iconWidth = itemWidth;
             this.iconHeight = itemHeight;
             this.iconPadding = itemPadding;
             recalculatePages();
-            // Notifying lets the pager pick up the page count just recomputed.
+            // Notifying lets the pager pick up the page count just recomputed and drop the pages
+            // of the previous layout.
             notifyDataSetChanged();
         }
 
@@ -183,8 +212,10 @@
         private int iconPadding;
         private int cellWidth;
         private int cellHeight;
-
-        public EmotIconsGridAdapter(Context context, Emoticons.Emoticon[] items, int startIndex, int count, int iconWidth, int iconHeight, int iconPadding) {
+        private final int layoutGeneration;
+
+        public EmotIconsGridAdapter(Context context, Emoticons.Emoticon[] items, int startIndex, int count, int iconWidth, int iconHeight, int iconPadding, int layoutGeneration) {
+            this.layoutGeneration = layoutGeneration;
             this.items = items;
             this.startIndex = startIndex;
             this.count = count;
@@ -195,6 +226,13 @@
 
             this.cellWidth = iconWidth + 2 * iconPadding;
             this.cellHeight = iconHeight + 2 * iconPadding;
+        }
+
+        /**
+         * The pager adapter's layout generation when this page was built.
+         */
+        public int getLayoutGeneration() {
+            return layoutGeneration;
         }
 
         @Override
@@ -276,10 +314,11 @@
         int height = 4 * iconPadding + rows * (iconHeight  + 2 * iconPadding);
         LogFacade.verbose(String.format("EMOTS maxH:%d H:%d rows : %d iconSize:%d iconPadding:%d", maxHeight, height, rows, iconHeight, iconPadding));
 
-        // The pager is measured with the forced height first, then the adapter is configured with
-        // the same figures, so the page count follows the width on each measure.
+        // The adapter is configured before the pager is measured with the forced height, so the
+        // pages built or rebuilt during this pass already use these figures and the page count
+        // follows the width on each measure.
+        pagerAdapter.configure(rows, columns, iconWidth, iconHeight, iconPadding);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        pagerAdapter.configure(rows, columns, iconWidth, iconHeight, iconPadding);
     }
 
     /**
